There is no safe way to clear the signed-in state through the cache. Passing null to the user-info setter crashes before anything is saved. Passing null to the account-list setter stores the word "null" instead of clearing the entry. Passing null to either should clear the stored data, drop the custom key, and still notify subscribers, so logout code can reset everything cleanly.

Today `setUserInfoBean` starts by reading `userInfoBean.customKey`, so a null bean throws a NullPointerException. That happens before the cache is touched and before the `event_update_user_info` event is posted. The comment above those lines even states this. `setAccountInfoList` has the opposite problem. It passes a null list straight to `new Gson().toJson(...)`, which gives the four-character string "null", and stores that under `user_account_info`. `getAccountInfo` only skips parsing when the stored string is empty. So after a null write it hands "null" to `AccountInfoBean.getBeans`, and what that returns depends on the parser. It probably gives null, but nothing here promises that. Logout code today has to call `setCustomKey("")` by hand and cannot clear the rest.

I want null to mean "nothing stored" for both setters, in the exact shape the getters already treat as absent. That shape is an empty string under the key. `getAccountInfo` and `getUserInfoBean` both test `TextUtils.isEmpty` before parsing and return null when it holds, which is the documented "nothing stored" result. Writing "" means no new storage call is needed. I considered removing the key instead, but this file only ever writes through `SPUtils.put`, and an empty string already satisfies every getter. I also keep posting the events in the null case, because subscribers that reload on `event_update_account` or `event_update_user_info` need to learn that the data is gone.

For user info, the custom key has to follow the bean. When the bean is null, I send "" to `NetworkUtils.setCustomKey` and to `setCustomKey`. That matches what logout code already writes. After this, `getCustomKey` returns "" and a caller that checks `TextUtils.isEmpty(CacheUtils.getCustomKey())` sees nobody signed in. Non-null beans and lists take exactly the path they take now: the same JSON, the same key, the same event, in the same order. Nothing that works today changes. I also have to rewrite the comment in `setUserInfoBean`, because its claim that a null bean throws becomes false. The javadoc on `setAccountInfoList` should say what null does.

Two examples show the change. Calling `setAccountInfoList(null)` now stores "null" and leaves `getAccountInfo` to parse it. Afterwards it stores "", `getAccountInfo` returns null without calling `getBeans`, and `event_update_account` is posted. Calling `setUserInfoBean(null)` now throws, leaves the old `cache_user_info` and `cache_custom_key` in place, and posts nothing. Afterwards `getUserInfoBean()` returns null, `getCustomKey()` returns "", and `event_update_user_info` is posted.

Some callers still dereference these getters without checking. One reads `getUserInfoBean().customKey`, and another indexes into `getAccountInfo()`. After a clear they would hit null, just as they already would on a fresh install. That is a caller concern, so I leave those callers alone here. A test should check three things after each null write: the getter returns null, the custom key is empty, and exactly one event with the expected name is posted. A round trip with a real bean should still restore it.

@@ -114,10 +114,17 @@
 
     /**
      * Replaces the whole stored list; the event is posted after the write so a subscriber that
-     * calls getAccountInfo reads the new list.
+     * calls getAccountInfo reads the new list. A null list clears the stored accounts, so
+     * getAccountInfo returns null afterwards, and the event is still posted.
      */
     public static void setAccountInfoList(List<AccountInfoBean> accountInfo) {
-        SPUtils.put("user_account_info", new Gson().toJson(accountInfo));
+        if (accountInfo == null) {
+            // Gson would write the literal "null"; an empty string is what getAccountInfo already
+            // treats as nothing stored.
+            SPUtils.put("user_account_info", "");
+        } else {
+            SPUtils.put("user_account_info", new Gson().toJson(accountInfo));
+        }
         EventBus.getDefault().post(new BaseEvent("event_update_account"));
     }
 
@@ -166,12 +173,19 @@
     }
 
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
-        // Dereferences the bean first, so a null bean throws here before anything is saved or
-        // posted. The key goes to NetworkUtils for requests and to cache_custom_key so
-        // getCustomKey can supply it later.
-        NetworkUtils.setCustomKey(userInfoBean.customKey);
-        setCustomKey(userInfoBean.customKey);
-        SPUtils.put("cache_user_info", new Gson().toJson(userInfoBean));
+        // A null bean means nobody is signed in: the stored user info and the custom key are
+        // cleared, so getUserInfoBean returns null and getCustomKey returns an empty string, and
+        // the event is still posted. Otherwise the key goes to NetworkUtils for requests and to
+        // cache_custom_key so getCustomKey can supply it later.
+        if (userInfoBean == null) {
+            NetworkUtils.setCustomKey("");
+            setCustomKey("");
+            SPUtils.put("cache_user_info", "");
+        } else {
+            NetworkUtils.setCustomKey(userInfoBean.customKey);
+            setCustomKey(userInfoBean.customKey);
+            SPUtils.put("cache_user_info", new Gson().toJson(userInfoBean));
+        }
         EventBus.getDefault().post(new BaseEvent("event_update_user_info"));
     }
 
